The first-run settings screen is opened right after the splash. It can lose its first-run mode if the app is sent to the background and the system kills the process. When the user returns, the screen is rebuilt, but the mode is gone. The notification options and the restart hint now show, and saving only shows a toast instead of applying the language and moving on to the main screen. A new user can get stuck there. The screen should come back in the same mode it was in before the process was killed.

The whole first-run behaviour of this screen rests on one public static field, hideNotification. The splash sets it to true just before it starts this activity. In onCreate the field hides layout_settings_noti and txt_settings_restart. In saveSettings it decides two things: whether the notification group is read, and whether the save ends in Settings.initLanguage, finish and a start of MainTab, or only in a toast.

A static field lives only as long as the process. If the user leaves the first-run screen for another app and the system reclaims the process, the class is loaded again when the user comes back, and the field initializer sets hideNotification to false. The activity itself is recreated with its saved Bundle, so the radio buttons come back, but nothing in that Bundle says the screen was in first-run mode. The cause is that the mode is never part of the activity's saved state.

Take a fresh install as the example. The splash leaves hideNotification at true, the user backgrounds the app, and the process is killed. Today the recreated onCreate sees false. The notification options and the restart note become visible. A tap on save reads radioG_settings_notif, may call MainTab.instance.FullRegister or FullUnRegister, writes the language if it differs from Settings.english, and shows the settings_saved toast. The user stays on the settings screen and is never sent on to MainTab, and initLanguage is never applied. After the change, the Bundle carries true, onCreate restores hideNotification to true before the visibility check, both views stay hidden, and the same tap resets the flag, applies the language, finishes and opens MainTab.

I could carry the mode in the launching Intent as an extra. The Intent does survive recreation, and the caller's intent would be clearer. But the splash only sets the static field and passes nothing, and tests and the harness set and assert the field directly. Switching to an extra would mean touching those callers. Keeping the static field as the live switch and mirroring it into the saved state fits the file's existing design and leaves every caller working as it does today.

The restore happens right after super.onCreate and before anything reads the flag. I restore only when the Bundle actually contains the key. A screen created fresh, with a null Bundle, must keep whatever the splash or MainTab left in the field. I write the stored value back as is, rather than only ever setting it to true. That way a normal settings screen that is recreated stays in normal mode even if the static value happens to differ. The saved value comes from onSaveInstanceState, which calls super first so the view state, including the checked radio buttons, is still saved. That also means the user's unsaved choice of language or notification survives, since the views restore their own state after onCreate.

There are some edge cases. After the first-run save, saveSettings sets the flag to false before calling finish. If the system still saves state at that point, it stores false, which matches a screen that has already done its job. A plain rotation already works today, because the process survives and the static field keeps its value. The new lines give the same result there, since the stored and live values agree. The key is a private constant, so it adds nothing callers must know about, and the field keeps its name and type.

The comment on the field says the flag stays true across screens until saveSettings resets it. That remains true, but it no longer tells the whole story, so I extend it to say the screen also keeps the mode in its saved state. The top-of-file description stays accurate as written.

A test should pin down a few cases. First, with hideNotification true, an activity whose state is saved and then recreated after the flag is forced back to false comes up with the notification layout invisible, and saving starts MainTab. Second, a recreated normal-mode screen stays in normal mode. Third, a fresh launch with no saved state leaves the field exactly as the caller set it.

@@ -23,12 +23,19 @@
 
 	/**
 	 * The flag is static, so it stays true across screens until saveSettings resets it after the
-	 * first save.
+	 * first save. A static value is lost when the process is killed, so the screen also keeps it
+	 * in its saved state and restores it when it is recreated.
 	 */
 	public static boolean hideNotification = false;
+	private static final String STATE_FIRST_RUN = "settings_first_run";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the screen is rebuilt after the process was killed, the static flag has been reset
+		// to its initial value, so the mode this screen was in is taken from the saved state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_RUN)){
+			hideNotification = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+		}
 		setContentView(R.layout.activity_settings);
 		((TextView)findViewById(R.id.txt_settings_notif)).setTypeface(MainTab.custom_font);
 		((TextView)findViewById(R.id.txt_settings_title)).setTypeface(MainTab.custom_font);
@@ -67,6 +74,12 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first-run mode with the screen so it survives the process being killed.
+		outState.putBoolean(STATE_FIRST_RUN, hideNotification);
 	}
 	@Override
 	public void onClick(View v) {
